The launching intent can only choose the configuration and the disk-cache flag. Everything else about the toolbar is fixed. The up button is always enabled, the title always comes from the configuration, and the app icon is always fetched and set as the logo.

Some launch paths need a different toolbar. A shortcut or a preview may have nothing to go "up" to, or may want its own title or no logo. Those paths should be able to say so through the intent. An intent that carries only the two existing extras must behave exactly as it does today.

Today onCreate reads two things from the intent extras before calling the base onCreate: the parcelable configuration under BUNDLE_KEY_APP_CONFIG and the disk-cache flag under BUNDLE_KEY_USE_DISK_CACHE. beforeStartLoading then draws the splash image and sets the toolbar up. The toolbar part is hard-wired. It logs and sets the title from mAppConfiguration.getAppTitle(this) and calls setDisplayHomeAsUpEnabled(true). Whenever the configuration has an app icon, it fetches that icon with CacheMethod.NONE and sets it as the logo. The launching side controls none of this. The header comment says the same: the title comes from the configuration, the up button is enabled, and the icon is loaded as the logo.

The cause is simply that the extras are the only input channel this activity has, and the toolbar reads none of them. A caller cannot ask for a different presentation without subclassing the activity. The helper that builds these intents calls putExtra with the two existing keys, so adding more optional keys beside them is the natural way to extend it.

I will add three optional extras with public key constants next to the existing two, because callers have to refer to them by name. One is a boolean for showing the up button, one is a boolean for showing the app icon, and one is a title override string. Both booleans are read with Bundle.getBoolean(key, true), so an absent key means "show", which is today's behaviour. The title is read with getString, which returns null when absent, and null means "use the configuration's title". This makes the defaults equal the current fixed behaviour. Every intent built today, including the ones the existing test captures and re-puts the configuration on, takes exactly the same path as before.

I considered another shape. The configuration object could carry these options itself, since it already supplies the title and the icon. But AppConfigurationSimple travels as a parcelable, and changing what it writes would change a format that other code parcels and unparcels. These are properties of how this particular launch wants the screen to look, not of the app being described. So they belong with the disk-cache flag in the extras, not inside the configuration.

The values are read into fields in onCreate, before super.onCreate. That is the same ordering the code already uses for mAppConfiguration and mUseDiskCache, because the base onCreate may call back into the subclass. The comment there says "Both fields are assigned before the base onCreate". With five fields that is no longer accurate, so it becomes "All fields". I keep the existing getBoolean call for the disk-cache flag untouched, so its false-when-absent default stays as it is.

For the title, I pull the choice into a small protected method, getActivityTitle. It returns the override when one was given and otherwise mAppConfiguration.getAppTitle(this). beforeStartLoading then uses that one value for both the log line and setTitle, instead of calling getAppTitle twice. I type the result as CharSequence. That way it works whether getAppTitle hands back a String or a wider char sequence, and setTitle accepts either. Making the method protected lets a subclass decide differently without copying the whole of beforeStartLoading.

The up button becomes setDisplayHomeAsUpEnabled(mShowHomeAsUp). The icon block gains mShowAppIcon as a first condition. When the caller switches the icon off, the drawable is not fetched at all rather than fetched and discarded. That matters because the fetch uses CacheMethod.NONE and so always does the full load. The comment inside the block about setting the logo only on success stays true as written.

As an example, take an intent holding a configuration titled "Demo" with an icon, plus USE_DISK_CACHE set to true, which is what the helper produces today. The present code logs "Setting activity title to: Demo", sets that title, enables up and loads the logo. The new code reads mShowHomeAsUp and mShowAppIcon as true and mTitleOverride as null, so getActivityTitle returns "Demo" and the same four things happen. Now add SHOW_HOME_AS_UP set to false and TITLE_OVERRIDE set to "Preview". The present code ignores both extras and still shows "Demo" with an up arrow. The new code logs "Setting activity title to: Preview", sets "Preview" as the title, disables the up button, and still loads the logo, because SHOW_APP_ICON was not given.

There are some edge cases. An empty override string counts as an override and produces an empty title. Only null falls back to the configuration, which keeps the rule simple and predictable. If a caller puts a non-boolean value under one of the boolean keys, Bundle.getBoolean falls back to the supplied default of true, so the activity degrades to today's toolbar rather than failing. The splash handling and onConfigurationChanged are untouched. They read neither the title nor the toolbar, so a rotation redraws the splash exactly as before and does not re-run the toolbar setup. The intent is kept across recreation, so the options survive it without anything being saved in the instance state.

The header comment at the top of the class has to change as well. It currently states unconditionally that the up button is enabled and the icon is loaded. It will now say that the title comes from the configuration unless overridden, and that the up button and icon are shown unless the extras switch them off. Nothing else in the file depends on these values, and the helper that builds intents needs no change.

A test should pin down the compatibility case first. An intent with only the configuration and cache flag must still end up with the configuration's title, up enabled and the logo requested. Beside it, there should be one case per new extra: the override title is what setTitle receives, up is disabled when the flag is false, and the icon fetch is not started when the icon flag is false. It would also be worth checking that an empty override wins over the configuration title, so that rule stays deliberate.

@@ -4,8 +4,8 @@
  * configuration is ready for getAppConfiguration and the base callbacks. The splash image comes
  * either from the bundled disk cache under the name splash.img or from the memory cache. It is
  * drawn both when loading starts and again on each configuration change. The title comes from the
- * configuration, the up button is enabled, and the app icon, when present, is loaded as the
- * toolbar logo.
+ * configuration unless the extras carry a title override; the up button and the app icon, loaded
+ * as the toolbar logo when present, are shown unless the extras switch them off.
  */
 package com.bralavik.core;
 
@@ -27,6 +27,14 @@
 	 */
 	public static String BUNDLE_KEY_APP_CONFIG = "APP_CONFIGURATION";
 	public static String BUNDLE_KEY_USE_DISK_CACHE = "USE_DISK_CACHE";
+
+	/**
+	 * Optional extras keys controlling the toolbar. When absent, the up button and the app icon
+	 * are shown and the title is taken from the configuration.
+	 */
+	public static String BUNDLE_KEY_SHOW_HOME_AS_UP = "SHOW_HOME_AS_UP";
+	public static String BUNDLE_KEY_SHOW_APP_ICON = "SHOW_APP_ICON";
+	public static String BUNDLE_KEY_TITLE_OVERRIDE = "TITLE_OVERRIDE";
 	
 	// Session Data
 	private AppConfigurationBase mAppConfiguration;
@@ -35,6 +43,13 @@
 	 * in-memory cache.
 	 */
 	private boolean mUseDiskCache;
+	/**
+	 * Toolbar options read from the optional extras; see the matching BUNDLE_KEY constants.
+	 * A null title override means the configuration's title is used.
+	 */
+	private boolean mShowHomeAsUp;
+	private boolean mShowAppIcon;
+	private String mTitleOverride;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -61,8 +76,13 @@
 		AppConfigurationSimple appConfiguration = bundle.getParcelable(BUNDLE_KEY_APP_CONFIG);
 		// Bundle.getBoolean yields false when the key is absent, which selects memory caching.
 		mUseDiskCache = bundle.getBoolean(BUNDLE_KEY_USE_DISK_CACHE);
+		// Toolbar options default to showing everything and to the configuration's title when the
+		// extras are absent, matching the behaviour of intents that carry only the two keys above.
+		mShowHomeAsUp = bundle.getBoolean(BUNDLE_KEY_SHOW_HOME_AS_UP, true);
+		mShowAppIcon = bundle.getBoolean(BUNDLE_KEY_SHOW_APP_ICON, true);
+		mTitleOverride = bundle.getString(BUNDLE_KEY_TITLE_OVERRIDE);
 
-		// Both fields are assigned before the base onCreate, which may query getAppConfiguration.
+		// All fields are assigned before the base onCreate, which may query getAppConfiguration.
 		mAppConfiguration = appConfiguration;
 
 		super.onCreate(savedInstanceState);
@@ -79,13 +99,15 @@
 				mAppConfiguration.getAppSplashScreen().populateImageView(splashScreen, ABImage.CacheMethod.MEMORY);
 		}
 
-		logMsg("Setting activity title to: " + mAppConfiguration.getAppTitle(this));
-		setTitle(mAppConfiguration.getAppTitle(this));
+		CharSequence title = getActivityTitle();
+		logMsg("Setting activity title to: " + title);
+		setTitle(title);
 
 		final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(mShowHomeAsUp);
 
-		if(mAppConfiguration.getAppIcon() != null) {
+		// When the extras switch the icon off, it is not fetched at all.
+		if(mShowAppIcon && mAppConfiguration.getAppIcon() != null) {
             // The icon is fetched without caching, and the logo is set only when loading succeeds;
             // on failure the toolbar is left unchanged.
             mAppConfiguration.getAppIcon().getDrawable(this, ABImage.CacheMethod.NONE, null, new ABImage.OnGetDrawableCompleteListener() {
@@ -104,6 +126,17 @@
 		return mAppConfiguration;
 	}
 
+	/**
+	 * Returns the title override from the extras when one was given, otherwise the title from
+	 * the configuration.
+	 */
+	protected CharSequence getActivityTitle()
+	{
+		if(mTitleOverride != null)
+			return mTitleOverride;
+		return mAppConfiguration.getAppTitle(this);
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "AppActivityFromConfig";
